The test helper names the app's course.db in three separate places, in two different ways. The fresh-install reset builds a File from the data folder and the file name. The raw read and write helpers each glue the folder and "/course.db" together as a string and repeat the whole openDatabase call. If the database's name or location moves, or one spelling drifts, the reset could clear one file while the tests read another. The helper should define where course.db is and how tests open it only once, and every current caller should behave exactly as it does today.

Today freshInstall makes the data folder with new File(Version.DB_PATH).mkdirs() and deletes new File(Version.DB_PATH, "course.db"). Further down, write opens the database with SQLiteDatabase.openDatabase(Version.DB_PATH + "/course.db", null, SQLiteDatabase.OPEN_READWRITE). query repeats that call with OPEN_READONLY. So "which file is the course database" is answered three times, and the three answers are not even written the same way.

That matters because the tests lean on these pieces together. A test calls AppFlow.freshInstall() to get a clean slate. It then drives the app and checks course.db through query, rightAnswer and results, or seeds it through write, as the course-choice test does with an INSERT into daoyin. All of this is only sound if the file that freshInstall deletes is the file that write and query open. Today that holds only because two hand-spelled paths happen to agree.

The two spellings can also differ on the same input. Suppose DB_PATH were "x/databases/". Then new File(DB_PATH, "course.db") gives "x/databases/course.db", while the concatenation gives "x/databases//course.db". That is probably the same file on disk, but it is no longer one obvious path. If DB_PATH is "x/databases", both give "x/databases/course.db". I want the answer to come from one place, so no reader has to check that the spellings agree.

My plan is a single courseDb() method that returns new File(Version.DB_PATH, "course.db"). The File form is the safer of the two, because it does the joining itself rather than trusting the separator. Next to it goes a private openCourseDb(int flags) that calls SQLiteDatabase.openDatabase(courseDb().getPath(), null, flags). write then passes OPEN_READWRITE and query passes OPEN_READONLY. Everything else in those two methods stays as it is: execSQL, the cursor loop, and the close calls in their present order.

freshInstall uses the same File. It deletes courseDb() and makes courseDb().getParentFile(), which for a File built from a parent and a child is the parent folder DB_PATH. The reset and the readers then cannot point at different places.

I considered a broader wrapper that opens, runs a callback and closes, so that write and query would share their close call too. With only two users, and with query's body being a cursor loop, that adds an interface or lambdas for little gain. It would also invite a try/finally, which changes what happens when a statement throws. That is not this task. A plain open helper removes the real duplication, which is the path and the openDatabase arguments, and it leaves the control flow exactly as it reads now.

On visibility, courseDb() stays package-private and static, like the rest of the helper. A test that wants to assert the database exists, or is gone after freshInstall, can then ask for the same File instead of building its own. openCourseDb is private, because callers should keep going through write and query, which carry the "as the app left it" meaning in their comments. No existing name changes. freshInstall, write, query, rightAnswer and results keep their signatures and results, so the callers that run freshInstall and write compile and behave as before.

Edge cases are few. If course.db does not exist yet, courseDb() still returns the File, and delete() simply returns false, as now. mkdirs on the parent behaves as the old mkdirs on DB_PATH did. To pin this down, a test can run freshInstall, check that courseDb().exists() is false, open a screen that creates the database, check that courseDb().exists() is true, and then read a row through query. That proves the reset and the readers agree on one file. The existing tests, which reset through freshInstall and, in the course-choice test, seed through write, should pass unchanged.

@@ -25,8 +25,9 @@
 
 	/** A fresh install: the app's data folder with no course.db yet, and the process's statics as at start. */
 	static void freshInstall() {
-		new File(Version.DB_PATH).mkdirs();
-		new File(Version.DB_PATH, "course.db").delete();
+		File courseDb = courseDb();
+		courseDb.getParentFile().mkdirs();
+		courseDb.delete();
 		Sort.biaoshiStr = null;
 		Sort.SortZsdStr = "";
 		Sort.exportList = new ArrayList<String>();
@@ -36,6 +37,16 @@
 		ResultListDetail.tag = 10;
 		ResultListDetail.zqlfangAnStr = ResultListDetail.ztsdfangAnStr = ResultListDetail.kdlfangAnStr = ResultListDetail.kdsdfangAnStr = "";
 		MainActivity.ButtonTag = 100;
+	}
+
+	/** The app's course.db in its data folder, present or not. */
+	static File courseDb() {
+		return new File(Version.DB_PATH, "course.db");
+	}
+
+	/** Opens course.db as the app left it, with {@link SQLiteDatabase#OPEN_READONLY} or {@link SQLiteDatabase#OPEN_READWRITE}. */
+	private static SQLiteDatabase openCourseDb(int flags) {
+		return SQLiteDatabase.openDatabase(courseDb().getPath(), null, flags);
 	}
 
 	/**
@@ -134,14 +145,14 @@
 
 	/** Changes course.db as the app left it. */
 	static void write(String sql, Object... args) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Version.DB_PATH + "/course.db", null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openCourseDb(SQLiteDatabase.OPEN_READWRITE);
 		database.execSQL(sql, args);
 		database.close();
 	}
 
 	/** Reads course.db as the app left it. */
 	static ArrayList<String[]> query(String sql, String... args) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(Version.DB_PATH + "/course.db", null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase database = openCourseDb(SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = database.rawQuery(sql, args);
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		while (cursor.moveToNext()) {
